A cell that opens with the text qualifier but never closes it is split wrongly. In `a,"b,c`, everything after the lone quote is read as one qualified cell: the quote disappears and the delimiters after it no longer split. The cells come out as "a" and "b,c" instead of three cells. One stray quote in a free-text column can shift every later column and silently corrupt the values read from that row.

A qualifier that is never closed should count as plain text, like any other qualifier that is not a real enclosing pair. Delimiters after it should split as usual. Correctly closed cells must not change.

The splitter walks the line one character at a time. It enters qualified mode when it meets the qualifier while `blankSoFar` is still true, that is, at the start of a cell or after leading white space only. It leaves that mode only on a single qualifier that is not doubled. If no such closing qualifier follows, `inQualifier` stays true to the end of the line. Every later delimiter goes into `cell` as ordinary text, and the final `cells.add(cell.toString())` emits the whole remainder as one cell. With `keepQualifiers` false, the opening quote is also dropped, so nothing in the result shows that the cell was malformed.

Take `a,"b,c` with delimiter "," and qualifier `"`. Today the result is "a" followed by "b,c": two cells where the file has three delimited positions. With a leading blank, `a, "b,c`, the second cell is " b,c". The class documentation already says a qualifier elsewhere in a cell is plain text. An opening qualifier that never finds its partner does not enclose anything either. The consistent reading is to treat it as plain text and split the rest normally, giving "a", "\"b" and "c".

To get that, I need to know where the qualified run began and what the cell held just before it. I record the index of the opening qualifier and the cell length at that moment, in `openedAt` and `openedCellLength`. At the bottom of each pass, if qualified mode is still on and `i` is the last index, the qualified reading has failed. I cut `cell` back to the saved length, append the qualifier as a literal character, turn `inQualifier` off, and set `i` back to `openedAt`. The loop's own increment then resumes scanning at the character after the qualifier. `blankSoFar` is already false from the opening branch, so the same qualifier cannot reopen the run, and later delimiters split as they should.

The end-of-line check sits at the end of the loop body rather than after the loop. That way one rescan pass covers everything: delimiters, later cells that may open and close their own qualifiers, and the trailing-empty-cell handling that follows the loop. The alternative is a second small splitter run on the tail after the loop, but that would duplicate the delimiter and qualifier handling.

I have to check the test `i == line.length() - 1` in each path that can reach the end:
- When a doubled qualifier is the last pair, the branch advances `i` by one, to the last index, and the check fires correctly.
- When the closing qualifier is the last character, `inQualifier` is already false and nothing happens.
- When the opening qualifier is itself the last character, the check fires on that same pass. It writes the qualifier back literally, and the loop ends with the cell holding any leading blanks plus `"`. A line ending in `a,"` therefore gives "a" and "\"" instead of "a" and an empty cell that the trailing-empty removal would then drop.

The `keepQualifiers` flag needs no special case on the rescan path. The literal qualifier is appended whatever the flag says, which matches the plain-text branch. Leading white space before the qualifier survives because the cut-back length was taken after it had been appended. Doubled qualifiers inside the rescanned text are now outside a qualified run, so they stay as two characters, which again follows the plain-text rule. For example, `x,"a""b` gives "x" and "\"a\"\"b".

Correctly closed cells never reach the new branch, so `"b,c",d`, `"say ""hi""",x` and empty `""` cells split exactly as before. Lines without a qualifier are untouched too: `qualified` is false, `inQualifier` never turns on, and the check is never true. Callers that split pipe-delimited files with a `"` qualifier only see a difference on lines that were malformed, and on those they now get the columns in their true positions.

A rescan can happen more than once on a line, once for each cell whose opening qualifier fails. Each rescan only restarts from that cell's opening qualifier and then moves forward, so the cost stays small for realistic lines.

The class comment has to say that a qualifier which is never closed is plain text, since that is now part of the splitting rules.

Tests should pin down several cases: `a,"b,c` giving three cells with the quote kept, the same with `keepQualifiers` true, the leading-blank variant, a lone qualifier as the last character, and a line such as `"a,b,"c,d"`, where the quote before c closes the run opened at the start. That last line should give "a,b,c" and "d\"". Unchanged results for closed qualifiers and doubled qualifiers should also be asserted.

@@ -8,8 +8,9 @@
  * positions match the columns; empty trailing cells are kept only on request. A text qualifier
  * (usually '"') at the start of a cell encloses text that may contain the delimiter; the enclosing
  * qualifiers are removed from the cell unless asked to keep them, and a doubled qualifier inside
- * them stands for one qualifier. A qualifier elsewhere in a cell is plain text. An empty line has
- * no cells.
+ * them stands for one qualifier. A qualifier elsewhere in a cell is plain text, and so is an opening
+ * qualifier that is never closed before the end of the line; the rest of that line is then split as
+ * usual. An empty line has no cells.
  */
 public class DelimitedLine {
 
@@ -66,6 +67,9 @@
         StringBuilder cell = new StringBuilder();
         boolean inQualifier = false;
         boolean blankSoFar = true;
+        // where the current qualified run began, and the cell length just before its qualifier
+        int openedAt = -1;
+        int openedCellLength = 0;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (inQualifier) {
@@ -88,6 +92,8 @@
             } else if (qualified && c == qualifier && blankSoFar) {
                 inQualifier = true;
                 blankSoFar = false;
+                openedAt = i;
+                openedCellLength = cell.length();
                 if (keepQualifiers) {
                     cell.append(c);
                 }
@@ -95,6 +101,13 @@
                 cell.append(c);
                 blankSoFar = blankSoFar && Character.isWhitespace(c);
             }
+            if (inQualifier && i == line.length() - 1) {
+                // the qualifier is never closed: read it as plain text and split the rest again
+                inQualifier = false;
+                cell.setLength(openedCellLength);
+                cell.append(qualifier);
+                i = openedAt;
+            }
         }
         cells.add(cell.toString());
         if (!includeEmptyTrailingFields) {
